When a piece of UI text has no Chinese entry, it silently falls through in English. This happens both in the exact-match table and in the number templates. The log only echoes the string, so finding which strings still need translating means reading every log line. Missing translations should be reported clearly, without changing what the function returns.

Right now getText runs the cleaned text through a long chain of exact `equals` checks. When nothing matches, `name` stays equal to `string`, and the method logs `"GameApp "+string` exactly as it does for a successful translation. replaceHasNumber works the same way. If the digit-free remainder matches none of the templates (the last one being "Lv."), the input is returned unchanged and the final log line looks the same as a successful one. A missed translation leaves no distinct trace. Since the whole job of this class is translation, a miss is the failure case worth surfacing.

In getText, the chain never maps a key to itself, so I can use `name.equals(string)` to detect "no entry matched". I don't want noise for text that needs no translation, such as an empty label or a string that is already Chinese. The file already has a test for that: isCNChar returns true for text the letter pattern does not hit, and for text containing a CJK ideograph. So I only report a miss when `!isCNChar(string)`. That reuses the class's own notion of "already Chinese" instead of inventing another check. In replaceHasNumber, the natural place is a final `else` on the template chain. That message should include both the remainder and the joined digits, because the remainder is what someone has to add as a new template key.

Return values stay the same. getText("Unknown words") still returns "Unknown words". Today it logs only "GameApp Unknown words", once on entry and once before returning. With the change, it also logs a 未翻译 line quoting "Unknown words" before the final log line. getText("BEST: 1,024") reaches replaceHasNumber with remainder "BEST: ," and number "1024". That matches no template, so it still returns "BEST: 1,024", but it now logs that the remainder "BEST: ," had no template. An input like "好" has no letters, so isCNChar is true and nothing extra is logged. "Removeads" maps to " ", which differs from the key, so it counts as translated.

A test can only pin down that the results are unchanged for translated, untranslated and already-Chinese inputs. Checking the log output would probably require a hook into Logger, which I'd leave alone.

@@ -214,6 +214,11 @@
 		}else if("Replay".equals(string)) {
 			name = "重新开始";
 		}
+        // No table entry matched and the text is not already Chinese: report it as a missing
+        // translation so it stands out from ordinary log lines. The English text is still returned.
+        if(name.equals(string) && !isCNChar(string)){
+        	Logger.log("GameApp 未翻译: \""+string+"\" 没有对应的中文条目，返回原文");
+        }
         string = name;
 		Logger.log("GameApp "+string);
 		return string;
@@ -254,6 +259,9 @@
             	string = "等级提升到"+number+"级！";
             }else if("Lv.".equals(preString)){
             	string = "等级"+number;
+            }else{
+            	// No template for this remainder; quote it so it can be added as a new template key.
+            	Logger.log("GameApp 未翻译: 数字模板 \""+preString+"\" 不存在（数字"+number+"），返回原文");
             }
         }
         Logger.log("GameApp "+string);
